The levels screen hides every fallback it takes, so nothing can be diagnosed from the device log. If the remembered tab cannot be restored, the exception is swallowed. If the tab listener gets a position with no badge grid, it does nothing and says nothing. A stored file server value without a trailing slash silently breaks every badge URL. When stored achievements light no badges, there is no trace of why. A tap on an unexpected view also vanishes without a word.

The screen should report these situations, and which badges it lit and opened, in the log. None of the visible behaviour should change.

This activity makes several decisions whose outcome is only visible as pixels on screen. It restores a tab from a static field. It switches two ScrollViews on the selected tab position. It builds badge URLs from a preference. It lights badges by substring matching against another preference. It routes taps by view id. Every one of these has a quiet fallback. When a user says badges look greyed out or broken, nothing in logcat helps tell a bad achievements string from a bad file server value or a wrong tab.

The most obvious gap is the tab restore. The call to getTabAt(levelTabPosition).select() sits in a try block whose catch is `catch (Exception ignored){}`. The comment above it explains that a position outside the tabs makes getTabAt return null, and that the resulting NullPointerException leaves the default tab. That is a reasonable recovery, but it is invisible. I want to keep the recovery exactly as it is and log a warning with the exception and the tab count.

I am not replacing the try with a null check. A null check would narrow what gets caught and subtly change behaviour if select() ever threw for another reason. I also add a debug line just before the restore saying which position is being restored. The comment notes that re-selecting the already selected tab goes to the empty onTabReselected. In the common case of position 0 on first launch, onTabSelected therefore never fires, and without this line there would be no record of the tab at all. I mend the comment so it says the exception is caught and logged rather than swallowed.

Inside onTabSelected, the switch handles cases 0 and 1 and has no default. The comment in onCreate already documents that any other position leaves both visibilities as they were. I keep that behaviour by adding a default branch that only logs a warning and breaks. I also log each selected position at debug level. With a two-tab layout the default should never run, so a warning there is the right signal that the layout and the code have drifted apart.

For the file server, the comment in setupLevels spells out a trap. The stored value is concatenated directly with names like "badge1.png", so a stored value needs its own trailing slash. A value ending in "/img" produces ".../imgbadge1.png" for every one of the eighteen loads. Each of those loads then falls back to stats_indicator_circle, and the screen just looks like it has placeholder circles.

Before the Glide calls, I read the preference once more with a null default. That lets me tell the unset case from a stored value. If it is unset, I log that the default base is used. If the stored value does not end in "/", I log a warning naming it. Otherwise I log the base at debug level. I deliberately do not pass the default string again. I also do not rewrite the eighteen Glide calls to use the value I read. They keep computing their URLs exactly as before, so nothing about loading changes.

I considered attaching a Glide request listener to every load so that each failure is logged individually. That would mean touching all eighteen load chains and pulling in several Glide and Android types for the listener signature, which is a lot of churn in a file this repetitive. The trailing-slash check covers the failure mode the code itself warns about. Network failures of individual images remain silent, and I am not claiming otherwise.

In setupAchieved, the first useful fact is whether "userachievements" is empty. The javadoc says the empty default matches nothing, so I log that case at debug level right after reading the string. At the end of the method, I report which badges were lit. To do that without disturbing the eighteen if statements, I collect the eighteen ImageViews in an array and run the same contains test over their tags. setupLevels has already put a String tag on each view before setupAchieved runs, since onCreate calls setupLevels first, so the cast is safe and every tag is non-null.

This summary loop only reads. It changes no alpha. Checking alpha instead would be wrong, because a badge could have full opacity from the layout without being earned. The loop counts matches, joins their tags, and logs a line such as "Lit 2 of 18 badges: badge1, badge_streak_2".

One more case deserves a warning. Suppose the achievements string is non-empty but matches none of the eighteen names. That almost certainly means the server and the app disagree on naming, for example badges stored in another casing or under another prefix. In that case I log a warning that includes the stored string, so the mismatch is visible.

Two example inputs show the difference. With "userachievements" set to "badge1,badge_streak_2", the present lines set alpha 1.0 on badge1 and streak_badge2 and log nothing. The new lines do the same and add "Lit 2 of 18 badges: badge1, badge_streak_2". The array order puts meditation badges before streak badges, which fixes the order of that list. As the existing comment explains, "badge_streak_2" does not contain "badge2", so badge2 is not counted.

With the string set to "Badge1", no badge is lit today and nothing is logged. Afterwards the same nothing happens on screen, and a warning reports that the stored achievements match no badge. When the preference is unset, the debug line about the empty value appears, followed by "Lit 0 of 18 badges" with no warning.

In onClick, the id check returns early for any view that is neither close nor one of the eighteen badges. I add a warning with the id before that return, since a view wired to this listener by mistake would otherwise be a dead tap. After the tag is read, I log which level UID is being opened, so the tag a tap sends to LevelInfoActivity under "lastLevelUID" can be confirmed from the log. The close branch and the intent itself stay as they are. The callers that start this activity with a plain intent are unaffected, since nothing about the screen's inputs or results changes.

All of this uses android.util.Log, which needs a new import, and a private static final TAG naming the screen. Messages about recoverable misconfiguration use Log.w. Routine facts use Log.d.

A test would use a robolectric-style setup to seed the two preferences. It should check that alphas are identical with and without the change, and that the log carries the lit count and tags. It should also check that a stored file server without a trailing slash produces the warning, and that a non-matching achievements string produces its warning while an empty one does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +28,12 @@
 import org.valravel.deepmeditation.Tools.AnalyticsTool;
 
 public class LevelsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines: tab changes and restores, the file server base used for
+     * badge images, achievement matching and badge taps.
+     */
+    private static final String TAG = "LevelsActivity";
 
     private ImageView close;
     private TabLayout levelsTabs;
@@ -106,6 +113,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 levelTabPosition = tab.getPosition();
+                Log.d(TAG, "Tab selected: position " + levelTabPosition);
 
                 switch (levelTabPosition) {
                     case 0:
@@ -119,6 +127,12 @@
                         meditationBadges.setVisibility(View.GONE);
                         streakBadges.setVisibility(View.VISIBLE);
                         break;
+
+                    default:
+
+                        Log.w(TAG, "Tab position " + levelTabPosition
+                                + " has no badge grid; visibilities left unchanged");
+                        break;
                 }
 
             }
@@ -137,10 +151,14 @@
         // If the stored tab is already the selected one, TabLayout calls onTabReselected, which is
         // empty, so the visibility the layout gave the two ScrollViews stands. getTabAt returns
         // null for a position outside the tabs, and the NullPointerException from select() is
-        // swallowed, leaving the default tab.
+        // caught and logged as a warning, leaving the default tab.
+        Log.d(TAG, "Restoring tab " + levelTabPosition);
         try {
             levelsTabs.getTabAt(levelTabPosition).select();
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore tab " + levelTabPosition + " of "
+                    + levelsTabs.getTabCount() + "; keeping the default tab", e);
+        }
 
 
         // setupLevels must run before the click listeners are set, because onClick reads the tag
@@ -204,6 +222,17 @@
         // The URL is the stored "fileserver" value, or the default base when it is unset, with the
         // file name appended directly: the default base plus "badge1.png" gives ".../badge1.png".
         // A stored value therefore needs its own trailing slash.
+        // The value is read once more here only to report it; the loads below build their URLs
+        // as before.
+        String storedFileServer = AppClass.applicationPrefs.getString("fileserver", null);
+        if (storedFileServer == null) {
+            Log.d(TAG, "fileserver unset; badge images load from the default base");
+        } else if (!storedFileServer.endsWith("/")) {
+            Log.w(TAG, "fileserver \"" + storedFileServer + "\" has no trailing slash; "
+                    + "badge image URLs will be malformed and show the fallback drawable");
+        } else {
+            Log.d(TAG, "Loading badge images from " + storedFileServer);
+        }
         Glide.with(getApplicationContext())
                 .load(AppClass.applicationPrefs.getString("fileserver",
                         "https://files.example/")
@@ -341,6 +370,9 @@
     private void setupAchieved() {
 
         String achievements = AppClass.applicationPrefs.getString("userachievements", "");
+        if (achievements.isEmpty()) {
+            Log.d(TAG, "userachievements unset or empty; no badge is lit");
+        }
 
         // "badge_streak_1" does not contain "badge1", because an underscore follows "badge", so an
         // earned streak badge does not also light a meditation badge.
@@ -399,6 +431,29 @@
         }
         if (achievements.contains("badge_streak_9")) {
             streak_badge9.setAlpha(1.0f);
+        }
+
+        // Repeats the same substring test over the tags from setupLevels, only to report which
+        // badges were lit; it changes no view.
+        ImageView[] allBadges = {badge1, badge2, badge3, badge4, badge5, badge6, badge7, badge8,
+                badge9, streak_badge1, streak_badge2, streak_badge3, streak_badge4, streak_badge5,
+                streak_badge6, streak_badge7, streak_badge8, streak_badge9};
+        StringBuilder matched = new StringBuilder();
+        int matchedCount = 0;
+        for (ImageView badge : allBadges) {
+            String tag = (String) badge.getTag();
+            if (achievements.contains(tag)) {
+                if (matchedCount > 0) {
+                    matched.append(", ");
+                }
+                matched.append(tag);
+                matchedCount++;
+            }
+        }
+        Log.d(TAG, "Lit " + matchedCount + " of " + allBadges.length + " badges"
+                + (matchedCount > 0 ? ": " + matched : ""));
+        if (matchedCount == 0 && !achievements.isEmpty()) {
+            Log.w(TAG, "Stored achievements match no badge name: " + achievements);
         }
     }
 
@@ -425,11 +480,13 @@
                 && id != R.id.streak_badge1 && id != R.id.streak_badge2 && id != R.id.streak_badge3
                 && id != R.id.streak_badge4 && id != R.id.streak_badge5 && id != R.id.streak_badge6
                 && id != R.id.streak_badge7 && id != R.id.streak_badge8 && id != R.id.streak_badge9) {
+            Log.w(TAG, "Click from unexpected view id " + id + " ignored");
             return;
         }
 
         // The view's tag holds the badge's level UID
         String badgeId = (String)view.getTag();
+        Log.d(TAG, "Opening level info for " + badgeId);
         // Tapping the fourth meditation badge, for example, starts LevelInfoActivity with
         // "lastLevelUID" set to "badge4"; tapping the fourth streak badge sends "badge_streak_4".
         startActivity(new Intent(getApplicationContext(), LevelInfoActivity.class)
